The three save operations in the watch settings repository each repeat the same write-and-wrap sequence: read the target property from the store's api, write the value under the request's seconds, wrap it in a timed pair, and turn any Throwable into a failure. The two off/on saves are also identical apart from which property they write. Because of this, any fix to how writes or failures are handled has to be made in three places, which invites drift. The write logic should live in one place, and callers must see exactly the same results and failures as they do today.

Each save method in this repository follows the same pattern. It reads `this.store` into a local, opens a try block, and inside it reads one `ConnectedSetting` from `store.api`, widens the request's seconds to a `long` index, calls `property.write(index, value)` and builds `new TimedValue(index, value)`. A catch on `Throwable` turns any error into `ResultUtils.toFailure(error)`. After the try, a check against `Failure` unwraps the timed pair into a plain domain value. `saveInterval` returns the Integer. `saveOffOnData` and `saveOffOnSecondary` map the stored `OffOnDataModelWatch` back through `OffOnBooleanCompanion.toOffOnBoolean`.

The two off/on methods are the same statement for statement. Their own comment says so: the only difference is `store.api.onFlow` versus `store.api.offFlow`. `saveInterval` shares the whole try/catch core with them and differs only in the value it writes and in how it unwraps the result. So the duplication comes in two layers. One is the guarded write that all three share. The other is the off/on conversion and back-mapping that two of them share.

I plan two private helpers, one for each layer. The first does the guarded write. It takes the index and the value, writes the value to a chosen property, and returns either the `TimedValue` or the failure. The second does the off/on path. It converts the request's `OffOnBoolean` with `ScreenComposables.toWatchData`, calls the first helper, and maps a successful result back with `OffOnBooleanCompanion.toOffOnBoolean`. After that, `saveOffOnData` and `saveOffOnSecondary` each become one line that names its property. `saveInterval` keeps its own unwrapping to Integer and hands only the write to the shared helper.

The main design question is how a caller tells the helper which property to use. The simplest way is to pass the `ConnectedSetting` itself, as in `writeTimed(store.api.offFlow, ...)`. That would quietly change behaviour. Today `store.api.offFlow` is read inside the try block. If `api` is null, or reading the field throws, the caller gets a `Failure` value. If the property were read while building the argument list, the same error would escape the method as an exception. To keep that read inside the guarded region, the helper instead takes a `java.util.function.Function` from `FakeUiDataFlows` to `ConnectedSetting`. It applies that function to `this.store.api` inside its own try. `FakeUiDataFlows` is already the declared type of `store.api`, as `loadWatchState` shows. The call sites then pass `api -> api.offFlow`, `api -> api.onFlow` and `api -> api.intensityFlow`. The only new import is `java.util.function.Function`, which is in the standard library.

Order of evaluation also matters. In the off/on methods, `ScreenComposables.toWatchData` runs first, then `request.toSeconds()`, and only then the guarded region. Neither of the first two calls is guarded today, so an exception from either one propagates rather than becoming a `Failure`. The off/on helper calls `toWatchData` first and then `request.toSeconds()` while building the arguments for the write helper. Both calls stay outside the try, in the same order. `saveInterval` already reads `request.value` and calls `toSeconds()` before its try, and I leave those two lines as they are.

The write helper stays non-static because it reads `this.store`. In the current methods, `this.store` is copied to a local before the try, and `.api` is dereferenced inside it. My helper reads `this.store.api` inside the try, which matches the old split: reading the field of this object cannot fail, and the dereference of `api` stays guarded. The helper takes the value as `Object` and uses the raw `ConnectedSetting`, the same raw type the file already declares for its locals. So `write` takes the same arguments as before, and `TimedValue` is built from the same boxed value the old code used. In `saveInterval` I pass `Integer.valueOf(interval)`. That is the same object the old `Integer boxed = interval` produced, and the same boxing that `new TimedValue(index, interval)` did implicitly.

Take an interval request whose value is 30 and whose `toSeconds()` returns 120. Today `intensityFlow.write(120L, 30)` runs, a `TimedValue(120, 30)` is built, the Failure check passes, and the method returns `Integer 30`. After the change the helper does the same write with the same index and value and returns the same pair, and `saveInterval` unwraps it to `Integer 30`. Now suppose `write` throws an `IllegalStateException`. Both before and after, the method returns `ResultUtils.toFailure(error)` unchanged, because the unwrap step is skipped for a `Failure`.

For the off/on path, take an `OffOnBoolean` request with seconds 60 sent through `saveOffOnSecondary`. Today `onFlow.write(60L, watchData)` runs, where `watchData` comes from `toWatchData`, and the result is `toOffOnBoolean(watchData)`. After the change, the lambda `api -> api.onFlow` selects the same property inside the guarded write. The index and value are the same, and the back-mapping runs on the same object. `saveOffOnData` gives the same result with `offFlow`. These cases show that moving the code keeps the selector distinct per method. A slip that pointed both methods at one flow would be easy to make and hard to notice.

The method signatures, the `@Override` contracts from `WatchSettingsSource`, and the public `store` field all stay unchanged. `FakeWatchDevice` builds the repository with `WatchSettingsRepository(ServiceHolder(connectionFlow))` and exposes it through `getBondManager()`. Nothing in that construction path changes. `observeWatchData` and `loadWatchState` are outside this refactor and I leave them alone.

The comments need care. The one on `saveInterval` about writing the interval to `intensityFlow` without scaling is still true, so it moves next to the helper call. The one about only the Integer surviving stays where it is. The explanation of the off/on mapping, which now names a selected property rather than `offFlow`, moves into the off/on helper. The comment on `saveOffOnSecondary` still correctly says it differs from `saveOffOnData` only in writing to `onFlow`. A short comment on the write helper records the two points a reader would otherwise have to rediscover: the property is read inside the guard, and any Throwable becomes a failure.

A test should pin down three things for each save method. First, it writes to the expected flow, whether `intensityFlow`, `offFlow` or `onFlow`, with the index equal to `toSeconds()`. Second, a successful write returns the unwrapped domain value. Third, an exception thrown by `write`, or by reading the property, comes back as a `Failure` and not as a thrown exception. That third check is the one most likely to regress if someone later "simplifies" the helper to take the property directly, so it is worth stating explicitly.

I considered a single helper with a generic result mapper that would also cover the Integer unwrap in `saveInterval`. That would need a second functional parameter to serve one caller whose unwrap is two lines long. It would hide more than it saves. Two small helpers with clear jobs read better and keep each public method's result type obvious at the call site.

@@ -24,6 +24,7 @@
 import app.watch.flow.ServiceHolder;
 import app.zip.TimedValue;
 import dailysteps.repository.WatchSettingsSource;
+import java.util.function.Function;
 
 public final class WatchSettingsRepository implements WatchSettingsSource {
    public final ServiceHolder store;
@@ -36,19 +37,8 @@
    public final Object saveInterval(TimedValue request, Continuation continuation) {
       int interval = ((Number)request.value).intValue();
       int seconds = request.toSeconds();
-      ServiceHolder store = this.store;
-      Object outcome;
-
-      try {
-         // The interval is written to intensityFlow as given, with no scaling.
-         ConnectedSetting property = store.api.intensityFlow;
-         Integer boxed = interval;
-         long index = seconds;
-         property.write(index, boxed);
-         outcome = new TimedValue(index, interval);
-      } catch (Throwable error) {
-         outcome = ResultUtils.toFailure(error);
-      }
+      // The interval is written to intensityFlow as given, with no scaling.
+      Object outcome = writeTimed(api -> api.intensityFlow, seconds, Integer.valueOf(interval));
 
       // On success only the Integer survives; the seconds index is dropped.
       if(!(outcome instanceof Failure)) {
@@ -69,29 +59,7 @@
 
    @Override
    public final Object saveOffOnData(TimedValue request, Continuation continuation) {
-      // The domain OffOnBoolean is mapped to the watch model and written to offFlow. The reply is
-      // mapped back with OffOnBooleanCompanion, so a round trip yields the domain type.
-      OffOnDataModelWatch watchData = ScreenComposables.toWatchData((OffOnBoolean)request.value);
-      int seconds = request.toSeconds();
-      ServiceHolder store = this.store;
-      Object outcome;
-
-      try {
-         ConnectedSetting property = store.api.offFlow;
-         long index = seconds;
-         property.write(index, watchData);
-         outcome = new TimedValue(index, watchData);
-      } catch (Throwable error) {
-         outcome = ResultUtils.toFailure(error);
-      }
-
-      if(!(outcome instanceof Failure)) {
-         TimedValue saved = (TimedValue)outcome;
-         OffOnDataModelWatch savedData = (OffOnDataModelWatch)saved.value;
-         outcome = OffOnBooleanCompanion.toOffOnBoolean(savedData);
-      }
-
-      return outcome;
+      return saveOffOn(api -> api.offFlow, request);
    }
 
    @Override
@@ -106,19 +74,14 @@
    @Override
    public final Object saveOffOnSecondary(TimedValue request, Continuation continuation) {
       // Same steps as saveOffOnData, except the value is written to onFlow instead of offFlow.
+      return saveOffOn(api -> api.onFlow, request);
+   }
+
+   private Object saveOffOn(Function<FakeUiDataFlows, ConnectedSetting> selector, TimedValue request) {
+      // The domain OffOnBoolean is mapped to the watch model and written to the selected property.
+      // The reply is mapped back with OffOnBooleanCompanion, so a round trip yields the domain type.
       OffOnDataModelWatch watchData = ScreenComposables.toWatchData((OffOnBoolean)request.value);
-      int seconds = request.toSeconds();
-      ServiceHolder store = this.store;
-      Object outcome;
-
-      try {
-         ConnectedSetting property = store.api.onFlow;
-         long index = seconds;
-         property.write(index, watchData);
-         outcome = new TimedValue(index, watchData);
-      } catch (Throwable error) {
-         outcome = ResultUtils.toFailure(error);
-      }
+      Object outcome = writeTimed(selector, request.toSeconds(), watchData);
 
       if(!(outcome instanceof Failure)) {
          TimedValue saved = (TimedValue)outcome;
@@ -128,4 +91,16 @@
 
       return outcome;
    }
+
+   private Object writeTimed(Function<FakeUiDataFlows, ConnectedSetting> selector, long index, Object value) {
+      // The property is read from the api inside the guard, so any Throwable, including one from
+      // selecting the property, becomes a failure.
+      try {
+         ConnectedSetting property = selector.apply(this.store.api);
+         property.write(index, value);
+         return new TimedValue(index, value);
+      } catch (Throwable error) {
+         return ResultUtils.toFailure(error);
+      }
+   }
 }
